When programs are added to the mux output, the output tree gives no sign of what the action did. With several programs chosen at once, some may go in while others are refused, and the user has to compare the two trees by hand. After an add, the output tree should have the newly added programs selected and the first of them scrolled into view. If nothing was added, it should instead select the output programs that already match the chosen ones. If there is no match either, the current selection should stay as it is.

The handler today is a single call: actionPerformed runs addProgramToOut and returns. For each program, addOneProgram clones the chosen ProgramInfo, asks isToOutTest whether it may go out, and if so fills in its output values, inserts a node and expands the output tree. If isToOutTest says no, addOneProgram simply ends. In neither case does this class tell the output tree which node the user should look at.

That is awkward because the action is made for picking several programs, and its result depends on what the output already holds. An expanded branch with thirty programs looks much the same before and after two more arrive. A refusal is worse, because in these lines it leaves no trace at all. The inherited code probably reports some refusals, but a message does not show where the existing program sits.

So I want the action to finish by pointing at its result in the output tree. The natural way to do that in a JTree is selection plus scrolling, which is also what the user needs next, since the usual follow-up is to work on the programs just added. Setting selection paths also opens the collapsed parents of the selected nodes by default, so this fits with the existing expandOutTree call.

The information needed is only known inside addOneProgram, while the right moment to act on it is after the last program has been handled. Selecting inside addOneProgram would make each program replace the selection of the one before it, and a user who adds four would end up with one selected. I therefore record outcomes in two lists, addedPrograms and refusedPrograms, and have actionPerformed use them once addProgramToOut has returned.

The pane builds this listener with `new AddProgram4MuxOut(this)` and keeps it in a field, so one instance serves many clicks. The lists must therefore start empty on each action. I clear them before the inherited call and not after it, so that an exception halfway through an add cannot leave old entries that would be selected the next time. The constructor keeps its signature, so the pane needs no change.

When some programs go in and others are refused, I have to decide what to select. Selecting both would mix new and old entries and bring back the question the user had in the first place. The new ones are the result of the action, so they win. The existing counterparts are selected only when nothing was added, because then they are the only useful answer to why nothing happened.

Take an output that holds one program from channel 1 with old program number 101, and a user who chooses programs 101 and 102 from channel 1. Under the present lines, assuming isToOutTest refuses the duplicate, 102 is inserted and the branch is expanded, and this code leaves the selection alone. Under the new lines addedPrograms holds the clone of 102 and refusedPrograms the clone of 101. Since addedPrograms is not empty, only the node for 102 is selected and scrolled to.

Now the same user chooses only 101. Today addOneProgram falls through its if and the output tree is untouched. With the new lines addedPrograms is empty and refusedPrograms holds the clone with channel 1 and old number 101. The walk over the output tree finds the node whose program has those same two values and selects it, so the user sees at once that the program is already there.

The two cases need different comparisons. For an added program I compare by reference, because the object handed to insertOutputProgramNode should be the very object the new node carries, and equality on a clone could mean something else. A refused clone never enters the tree, so reference comparison can never match it. There I use the pair that validateProgram already treats as the identity of a source program: channel and old program number.

Since that pair is then needed in two places, I move it into a small isSameSource method and let validateProgram call it. The check itself does not change: both numbers must be equal, and the loop still returns false on the first match. Writing the comparison out a second time would work, but the duplicate rule and the node shown for a duplicate could then drift apart, and the tree would point at the wrong program without anyone noticing.

To find the nodes I walk the whole output tree in preorder instead of looking only at the children of the first branch. insertOutputProgramNode is inherited and I don't want to depend on the exact level where it places the node. Nodes whose user object is not a ProgramInfo are skipped. The enumeration is declared as `Enumeration<?>`, which compiles whether the platform returns a raw or a typed one. Preorder also means that the first path collected is the topmost one, so that is the one to scroll to.

A refusal need not be a duplicate. isToOutTest probably has other grounds, such as a limit of some sort, and then no output node matches the refused pair. In that case the list of paths stays empty and I return before touching the tree, so whatever the user had selected remains. The same early return covers an action with nothing chosen, as long as the inherited method then never reaches addOneProgram.

Two points outside this class still have to be checked. Changing the selection fires selection events on the output tree, so any listener the pane has there will now run after an add; that is probably welcome, as it would show the details of the new program. I also rely on the inserted node carrying the clone itself as its user object. If it does not, nothing is selected after a successful add, which is today's behaviour and not a fault.

A test should pin down the outcomes and not the lists. Adding two new programs should leave exactly those two nodes selected. Adding one new and one duplicate should select only the new one, and adding only a duplicate should select the existing node without growing the tree. A refused program with no counterpart should leave an earlier selection in place. Running two actions in a row on the same listener is worth a case of its own, because it guards the clearing at the start.

@@ -4,7 +4,9 @@
  * clones the node's ProgramInfo. If isToOutTest accepts the clone, it gets output values and goes
  * under the first child of the output root. The duplicate check compares channel and old program
  * number against the pane's current output program list. EMM PIDs are created only when no output
- * program from that input channel exists yet.
+ * program from that input channel exists yet. After the action the output tree selects the
+ * programs just added. If none was added, it selects the output programs that already match the
+ * chosen ones by channel and old program number.
  */
 package com.cysavo.app.content.agent1520EC.contentui.listener;
 
@@ -19,9 +21,12 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
     /**
@@ -29,6 +34,16 @@
      * and output info, and the program-choose interface.
      */
     private EC1520MuxInfoPane pane;
+
+    /**
+     * Clones inserted into the output tree by the current add action.
+     */
+    private final List<ProgramInfo> addedPrograms = new ArrayList<ProgramInfo>();
+
+    /**
+     * Clones that isToOutTest refused during the current add action.
+     */
+    private final List<ProgramInfo> refusedPrograms = new ArrayList<ProgramInfo>();
 
     public AddProgram4MuxOut(EC1520MuxInfoPane pane) {
         this.pane = pane;
@@ -43,7 +58,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The listener lives as long as the pane, so each action starts with empty lists, even if
+        // the previous one ended with an exception.
+        addedPrograms.clear();
+        refusedPrograms.clear();
         addProgramToOut();
+        selectHandledPrograms();
     }
 
     /**
@@ -63,6 +83,9 @@
             createOutProgramValues(programInfo);
             insertOutputProgramNode(node, programInfo, true);
             expandOutTree(node);
+            addedPrograms.add(programInfo);
+        } else {
+            refusedPrograms.add(programInfo);
         }
     }
 
@@ -104,9 +127,7 @@
         MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
         List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
         for (ProgramInfo outputProgramInfo : outputProgramInfos) {
-            int channel = outputProgramInfo.getChannel();
-            int oldPn = outputProgramInfo.getOldProgramNumber();
-            if (selChannel == channel && selOldPn == oldPn) {
+            if (isSameSource(outputProgramInfo, selChannel, selOldPn)) {
                 return false;
             }
         }
@@ -142,4 +163,61 @@
         int deviceType = pane.getDeviceType();
         programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
     }
+
+    /**
+     * 在输出树中选中本次操作对应的节目
+     */
+    private void selectHandledPrograms() {
+        TsOutTreeModel outTreeModel = (TsOutTreeModel) pane.getTsOutTree().getModel();
+        DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<?> nodes = outRoot.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof ProgramInfo && isHandledProgram((ProgramInfo) userObject)) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        // With nothing to point at, the user's current selection stays.
+        if (paths.isEmpty()) {
+            return;
+        }
+        pane.getTsOutTree().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        pane.getTsOutTree().scrollPathToVisible(paths.get(0));
+    }
+
+    /**
+     * 判断输出节目是否属于本次操作
+     */
+    private boolean isHandledProgram(ProgramInfo outputProgramInfo) {
+        // Refused programs count only when the action added nothing, so the selection never mixes
+        // new and old output programs.
+        if (addedPrograms.isEmpty()) {
+            for (ProgramInfo refusedProgram : refusedPrograms) {
+                int channel = refusedProgram.getChannel();
+                int oldPn = refusedProgram.getOldProgramNumber();
+                if (isSameSource(outputProgramInfo, channel, oldPn)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ProgramInfo addedProgram : addedPrograms) {
+            // Compared by reference: the new node carries the inserted clone itself.
+            if (addedProgram == outputProgramInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断输出节目是否来自指定的输入通道和原节目号
+     */
+    private boolean isSameSource(ProgramInfo outputProgramInfo, int selChannel, int selOldPn) {
+        int channel = outputProgramInfo.getChannel();
+        int oldPn = outputProgramInfo.getOldProgramNumber();
+        return selChannel == channel && selOldPn == oldPn;
+    }
 }
